The mobile e-mail and print requests for a DANFE only work when the device sends the complete operation. A device that kept only the identifier cannot resend or reprint. Accept an `idOperacao` field as an alternative, answering not found for unknown ids. Requests carrying the operation must behave as today.

Both enviarEmailDanfeMobile and impressaoDanfeMobile take the operation from a nested object in the request body through getJSONObject, which throws JSONException when that object is absent. So the client has to hold the entire operation just to have a document mailed or printed again, although the server probably has it stored already. A body such as {"idOperacao": "<uuid>"} sent to the e-mail method fails at that call today, before anything is sent.

I want one private helper that both methods use, because the rule for choosing the operation should be the same in each. It receives the body and the key of the nested object, so each method keeps supplying its own key expression exactly as it stands. The nested object wins whenever its key is present, and the helper only turns to idOperacao when it is not. Letting the id win would be shorter, but it could change the result for a client that already happens to send such a field beside the operation. With the same body as above, the new lines search by UUID through OperacaoRN and pass the result to enviar; a body that has the nested object is still parsed with JSONUtil.getObject.

If neither field is present, the helper still calls getJSONObject, so the caller gets a JSONException as it does now. If the id matches nothing, buscarPorUUID presumably returns null, and both methods then answer notFoundResquest with an empty body rather than passing null on to mailing or printing. In the print method the operation is now resolved before the printer model is read, so an unknown id gives not found even when the model is missing too. For a known id the model remains mandatory. The comment in the e-mail method saying that the whole operation always comes from the client has to change as well.

Tests should pin down four bodies for each method: nested object only, known id only, unknown id, and both fields together, where the nested object must be used. It still has to be checked that an operation loaded by UUID carries everything that the mail and print code reads, such as items and customer data, since until now that code has worked on what the client sent.

@@ -297,9 +297,12 @@
         RequestREST requestREST = JSONUtil.getObject(requestStr, RequestREST.class);
         JSONObject jsonObject = new JSONObject(requestREST.getBody());
 
-        // The whole operation comes from the client as a nested object and is handed to the
+        // The operation, sent whole by the client or found by its id, is handed to the
         // enviar(Operacao) overload instead of being looked up by number.
-        Operacao operacao = JSONUtil.getObject(jsonObject.getJSONObject(XorStringDecoderB.decrypt("")), Operacao.class);
+        Operacao operacao = getOperacaoMobile(jsonObject, XorStringDecoderB.decrypt(""));
+        if (operacao == null) {
+            return notFoundResquest("");
+        }
 
         EmissaoDanfeNfceMobile emissaoDanfeNfce = new EmissaoDanfeNfceMobile();
         emissaoDanfeNfce.enviar(operacao);
@@ -307,16 +310,27 @@
         return okRequest(XorStringDecoderB.decrypt(""));
     }
 
+    // The nested object under the given key wins when present; otherwise the stored operation is
+    // found by "idOperacao". With neither field, getJSONObject throws JSONException.
+    private Operacao getOperacaoMobile(JSONObject body, String chave) throws JSONException, UnicoMensagemUsuarioException {
+        if (body.has(chave) || !body.has("idOperacao")) {
+            return JSONUtil.getObject(body.getJSONObject(chave), Operacao.class);
+        }
+        return OperacaoRN.getInstance().buscarPorUUID(Util.string2UUID(body.getString("idOperacao")));
+    }
+
     @Override
     public Response impressaoDanfeMobile(String requestStr) throws JSONException, UnicoMensagemUsuarioException {
         RequestREST requestREST = JSONUtil.getObject(requestStr, RequestREST.class);
         JSONObject jsonObject = new JSONObject(requestREST.getBody());
 
-        JSONObject json = jsonObject.getJSONObject(XorStringDecoderB.decrypt(""));
+        Operacao operacao = getOperacaoMobile(jsonObject, XorStringDecoderB.decrypt(""));
+        if (operacao == null) {
+            return notFoundResquest("");
+        }
         // The printer model is sent as an integer. A null result from getModelo is replaced by the
         // ESCPOS_48 default a few lines below.
         ModeloImpressoraNaoFiscal modelo = ModeloImpressoraNaoFiscal.getModelo(jsonObject.getInt(XorStringDecoderB.decrypt("")));
-        Operacao operacao = JSONUtil.getObject(json, Operacao.class);
 
         // The filial is derived from the device: the PDV entity bound to the device ID supplies
         // the work-place code used to find the filial. The entity, filial and user are
